Refreshing the stored journeys is not atomic today. A refresh clears the Journey table and then inserts the new journeys one at a time as separate operations. If any insert fails, or a journey arrives without an Id, the table is left empty or only partly filled, and the activity list shows an incomplete history until the next successful refresh.

The data source should be able to swap the whole table for a new set of journeys as one unit. Either every new journey is stored and returned, or the previous rows stay exactly as they were.

The class exposes three operations on the Journey table: list everything ordered by Date descending, insert one journey from a ContentValues and read it back, and clear the table while returning the Ids that were there. A refresh from the network is built from these pieces. The async updater calls emptyJourneys and then createJourney with the fetched values. Each of those calls runs on its own, with no transaction spanning them, so the delete is committed before the first insert even starts.

This creates a real window of inconsistency. createJourney reports an insert failure by logging it and returning null. That happens after emptyJourneys has already wiped the table, so the earlier rows are gone and nothing replaces them. Worse, createJourney starts with values.getAsLong("Id") unboxed into a long. A ContentValues without an Id, or with an Id that cannot be read as a number, throws a NullPointerException before any SQL runs. In a refresh loop that means the table has been cleared, some journeys may have been inserted, and the rest are lost.

What is missing is an operation that treats "replace the table with this set" as one unit. I want a public method that takes the whole list of ContentValues, deletes the existing rows, inserts every new row, and commits only if all of that succeeds. SQLiteDatabase already offers beginTransaction, setTransactionSuccessful and endTransaction on the same handle that open sets. If endTransaction runs without the success mark, the delete and every insert done so far are rolled back.

The insert statement needs to be built in two places now: in createJourney for single inserts, and inside the new replace loop. Duplicating the StringBuilder loop would let the two drift apart. The column order and the quoting of every value through String.valueOf and DatabaseUtils.sqlEscapeString are what the rows are stored with, so I move that loop into a private method that returns the finished INSERT string. createJourney keeps the same Id unboxing at the top, calls the helper, executes the result, and reads the row back by Id exactly as before. Its results for callers do not change: the same statement text, null on SQLException, and the same exception for a missing Id.

I considered making createJourney itself transactional and having the replace method call it in a loop. That does not fit. createJourney swallows the SQLException and returns null, so a caller looping over it inside a transaction would have to check every result for null and then throw something to force a rollback. It also reads each row back individually, which a bulk replace does not need. Running the built statements directly through execSQL inside one try block is simpler: the first SQLException jumps straight to the catch, and the transaction ends without the success mark.

I also considered calling emptyJourneys inside the transaction instead of calling delete directly. emptyJourneys first queries every Id to build its return list, and the replace has no use for that list. A plain database.delete("Journey", null, null) inside the transaction does the same removal without the extra cursor.

The replace method returns the stored journeys, read through getJourneys after the inserts but before setTransactionSuccessful. That gives the caller the rows as SQLite now holds them, in the same Date DESC order the activity list uses, without a second round trip after commit. Reads on the same connection inside an open transaction see the uncommitted rows, so the list matches what is about to be committed. On failure the method returns null, which mirrors createJourney's own null-on-error convention.

Missing Ids need handling before anything is deleted. I loop over the list first and check that values.getAsLong("Id") is non-null for each entry. If one is null, I log and return null without opening the transaction, so the table is untouched. Doing this check inside the transaction would also work through rollback, but rejecting up front avoids a pointless delete. It also avoids the NullPointerException that createJourney would throw for the same input. getAsLong also returns null for an Id that is present but not a number, so the same check covers that case.

Other runtime exceptions inside the try block are not SQLException and propagate. The finally clause still calls endTransaction without the success mark, so they roll back as well. Only SQLException is caught and turned into null, which matches how createJourney handles insert errors. The return inside the catch is safe: the finally runs before the method actually returns, so the transaction is always closed.

Take an example. The table holds Ids 1 and 2, and the refresh brings two journeys: Id 9 with Date "2014-05-01", Distance 4.2 and BikeMiles 3, and a second entry with no Id. Under the present calls, emptyJourneys removes 1 and 2. createJourney for Id 9 builds INSERT INTO Journey (Id,Date,Distance,BikeMiles) VALUES ('9','2014-05-01','4.2','3') and stores it. createJourney for the second entry then throws on unboxing, and the table ends up holding only Id 9. With the new method, the pre-check finds the missing Id, logs, and returns null, and the table still holds 1 and 2.

A second example is a batch where both entries are well formed but the second insert fails in SQLite, probably because of a primary key conflict if Id is declared unique, which the schema would still have to confirm. Today the first insert sticks and the table ends up with one row. Under the new method the execSQL for the second statement throws SQLException, the catch logs and returns null, and endTransaction rolls back both the delete and the first insert. Rows 1 and 2 remain.

Some edge cases keep their current behaviour on purpose. An empty list is valid: the transaction deletes everything, inserts nothing, and returns an empty list, which is the same end state as emptyJourneys. A column absent from a ContentValues still goes through String.valueOf(null) and is written as the quoted text 'null', exactly as createJourney does today. Changing that would alter what is stored, and I leave it alone. Like every other method here, the new one relies on open having been called.

The header comment has to describe the new operation and the guarantee it gives, so I extend it. The allColumns comment still holds, because the extracted builder uses allColumns for the column order of the insert. The comments that described the quoting and the trailing comma removal move with the loop into the helper and stay accurate there. I move the Id comment inside createJourney nowhere; it stays where the unboxing still happens.

A test should pin down three things. First, replacing a table that holds two journeys with a valid list returns exactly the new journeys in Date descending order, and getJourneys afterwards agrees. Second, a list containing an entry without an Id returns null and leaves the original rows untouched. Third, a list whose second insert fails returns null and also leaves the original rows. A further check that createJourney still returns the stored row for a single valid insert guards the extraction of the statement builder.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Journey table: it lists journeys newest Date first, inserts one from ContentValues and
- * returns it as stored, and clears the table while returning the removed Ids. open must be called
- * before the other methods, because they use the handle it sets, and close releases it through the
- * helper. Reads rely on columns arriving in the order of allColumns.
+ * returns it as stored, clears the table while returning the removed Ids, and replaces the whole
+ * table with a new set of journeys in one transaction, so a failed refresh leaves the previous rows
+ * in place. open must be called before the other methods, because they use the handle it sets, and
+ * close releases it through the helper. Reads rely on columns arriving in the order of allColumns.
  */
 package com.obleren.stravel.database;
 
@@ -97,23 +98,7 @@
 		  // Id must be present, or unboxing the returned Long throws.
 		  long insertId = values.getAsLong("Id");
 
-		  StringBuilder columnList = new StringBuilder();
-		  StringBuilder valueList = new StringBuilder();
-		  for(String s:allColumns){
-			  columnList.append(s);
-			  columnList.append(",");  
-			  // Every column, text or number, goes through String.valueOf and sqlEscapeString, so
-			  // Id 9 with Distance 4.2 is written as '9' and '4.2'.
-			  valueList.append(DatabaseUtils.sqlEscapeString(String.valueOf(values.get(s))));
-			  valueList.append(",");
-		  }
-		  // Removes the trailing comma from each list.
-		  columnList.deleteCharAt(columnList.length()-1);
-		  valueList.deleteCharAt(valueList.length()-1);
-		  String columns = new String(columnList);
-		  String values_string = new String(valueList);
-
-		  String query = "INSERT INTO Journey ("+columns+") VALUES ("+values_string+")";
+		  String query = buildInsertQuery(values);
 		  
 		  // An insert error is logged, and null is returned instead of a row.
 		  try{
@@ -138,6 +123,68 @@
 		}
 	  
 	  
+	  /**
+	   * Builds the INSERT statement for one journey, taking the columns in the order of allColumns.
+	   */
+	  private String buildInsertQuery(ContentValues values) {
+
+		  StringBuilder columnList = new StringBuilder();
+		  StringBuilder valueList = new StringBuilder();
+		  for(String s:allColumns){
+			  columnList.append(s);
+			  columnList.append(",");
+			  // Every column, text or number, goes through String.valueOf and sqlEscapeString, so
+			  // Id 9 with Distance 4.2 is written as '9' and '4.2'.
+			  valueList.append(DatabaseUtils.sqlEscapeString(String.valueOf(values.get(s))));
+			  valueList.append(",");
+		  }
+		  // Removes the trailing comma from each list.
+		  columnList.deleteCharAt(columnList.length()-1);
+		  valueList.deleteCharAt(valueList.length()-1);
+		  String columns = new String(columnList);
+		  String values_string = new String(valueList);
+
+		  return "INSERT INTO Journey ("+columns+") VALUES ("+values_string+")";
+	  }
+
+
+	  /**
+	   * Replaces every row of the Journey table with the given journeys in one transaction and
+	   * returns the stored journeys, newest Date first. Each ContentValues needs an Id. If one lacks
+	   * it, or any insert fails, the table keeps its previous rows and null is returned.
+	   */
+	  public List<Journey> replaceJourneys(List<ContentValues> valuesList) {
+
+		  // Rejects the whole set before anything is deleted.
+		  for(ContentValues values:valuesList){
+			  if(values.getAsLong("Id") == null){
+				  Log.e("stravel", "journey replace rejected: a journey has no Id");
+				  return null;
+			  }
+		  }
+
+		  List<Journey> stored;
+		  database.beginTransaction();
+		  try{
+			  database.delete("Journey", null, null);
+			  for(ContentValues values:valuesList){
+				  database.execSQL(buildInsertQuery(values));
+			  }
+			  // Reads inside the transaction see the new rows before they are committed.
+			  stored = getJourneys();
+			  database.setTransactionSuccessful();
+		  }catch(SQLException e) {
+			  Log.e("stravel", "error with journey replace, keeping previous journeys", e);
+			  return null;
+		  }finally{
+			  // Without the success mark this rolls back the delete and every insert.
+			  database.endTransaction();
+		  }
+
+		  return stored;
+	  }
+
+
 	  public List<Integer> emptyJourneys() {
 		
 		Cursor cursor = database.query("Journey",
